The subscription episode grid marks its trailing "more" tile by appending a fake episode titled "MySubsc" to the list the caller passes in. This changes the caller's own list. It also stacks a second tile each time the same list is handed over again. It crashes on any episode whose title is missing, and it shows a real episode that happens to carry that title as a "more" tile. The grid should show exactly the given episodes, plus at most one "more" tile when the total is above 10, and leave the caller's list untouched.

Today the adapter signals the "more" tile with data rather than layout. When `addVideoList` gets a total above 10, it builds a new `SeriesVosBean`, sets its title to "MySubsc" and adds it straight into the list argument. It then keeps that same list object as `seriesList`. `getItemViewType` calls `getTitle().equals("MySubsc")` on every position to decide between type 1 and type 0. The video branch of `onBindViewHolder` repeats the same title test as a guard.

Several real problems follow from this. The first is that the caller's list is mutated, which the existing comment in `addVideoList` admits: "the caller sees the extra entry". Any caller that keeps the list, counts it, or passes it elsewhere gets a bean with no id and a magic title mixed in with real episodes.

The second is that repeated calls pile up. Suppose a screen refreshes by calling `addVideoList` again with the same list object, 10 beans and a total of 25. The first call makes the list 11 long with the tile at position 10. The second call appends another placeholder, so `getItemCount` reports 12 and positions 10 and 11 both render as "more" tiles. Nothing in the method checks whether a placeholder is already there.

The third is that the title is the only marker. `getItemViewType` dereferences `getTitle()` for every bean, so a single episode with a null title throws a NullPointerException before that bean is bound. The comment above it even says each bean needs a non-null title. And an actual episode whose title is "MySubsc" would be drawn as the "more" tile and open `DramaSheetActivity` instead of its detail page.

All of these come from the same cause: a sentinel value stored inside the data. So I want the fix to remove the sentinel rather than patch each symptom. The tile is purely a matter of position. When the total is above 10, there is one extra slot after the last episode. The adapter can express that directly. It keeps its own copy of the episodes. `getItemCount` becomes the episode count plus one when the threshold is met. `getItemViewType` returns 1 for any position at or past the end of the episode list and 0 otherwise. Titles no longer play any part in choosing the view type.

I considered smaller alternatives. One is checking whether the last element is already a placeholder before appending. That would stop the stacking, but the caller's list would still be mutated and the null-title crash and title collision would remain. Another is copying the list and still appending the fake bean to the copy. That fixes mutation and stacking but keeps the title sentinel and the NPE. The positional approach is the only one that deals with all four, and it is hardly more code.

For the storage, I make `seriesList` a final `ArrayList` that starts empty. `addVideoList` clears it and copies the caller's elements in. This needs a new `java.util.ArrayList` import. Because it starts empty instead of null, `getItemCount` no longer needs a null check, and it still reports 0 before the first call. `seriesCount` also defaults to 0 then, so no tile appears. The threshold stays exactly `seriesCount > 10`. I put it in a small private helper so that `getItemCount` and the count math read clearly. `getItemViewType` only needs the list size, since it is only asked about positions below `getItemCount`.

The argument to `addVideoList` could be null. Today a null list with a total of 10 or less simply stores null, and the grid shows nothing. With a total above 10 it throws on `add`. `addAll(null)` would throw too, so I skip the copy when the argument is null. That keeps the empty grid for the small-total case. In the large-total case it shows just the "more" tile instead of crashing, which fits the tile being derived from the total alone.

In `onBindViewHolder`, the video branch loses its title guard because a VideoViewHolder is now only created for positions inside the episode list. This removes another `getTitle().equals` call that would have thrown on a null title. A null title now just reaches `setText`, which leaves the name blank. The binding body is otherwise the same: Glide loads the cover and the name is set. The click listener still reads the row at click time through `getLayoutPosition`. Now that the list holds only episodes, I add a check that the position lies within `seriesList` before indexing. A holder with no layout position (-1), or one briefly stale after a smaller list was set, opens nothing instead of throwing from `get`. The `MoreViewHolder` branch is unchanged. It still shows the `chakanall` image, an empty `moreText`, `seriesCount + "条内容"` as the count, and opens `DramaSheetActivity` with "ID" set to `dramaId` and "FLG" set to "1".

Comments have to follow the change. The file header currently describes the "MySubsc" placeholder bean and says `getItemViewType` "turns the placeholder into view type 1". The field comment says the list is null until the first call and is the caller's own list. The `addVideoList` and `getItemViewType` comments mention appending and the non-null title requirement. All of these become false, so I rewrite them to describe the copied list and the positional tile. I keep the 10-beans-total-25 example, because it still holds: 11 items, with position 10 as the tile.

The visible difference for callers is deliberate. After `addVideoList`, their list keeps its original size and contents. I found no other code in the program that reads that extra entry. Since the placeholder bean existed only as an internal marker, probably nothing depends on seeing it. View type numbers 0 and 1, the layouts, the extras passed to both activities and the count label all stay as they are.

A test should pin down the following. Calling `addVideoList` twice with the same 10-element list and a total of 25 gives `getItemCount` of 11 both times, and the list still has 10 elements afterwards. With a total of exactly 10, the count equals the list size and no position reports type 1. `getItemViewType` returns 1 only for the last position when the total is above 10. A list that contains a bean with a null title, or a bean titled "MySubsc", reports type 0 for that bean and does not throw. A null list with a total above 10 yields a single item of type 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one subscription's episodes as a grid of cover-and-title tiles, plus an optional trailing
- * "more" tile. addVideoList stores the list, total count and drama id. When the total is above 10,
- * it also appends a placeholder bean titled "MySubsc" to that list. getItemViewType turns the
- * placeholder into view type 1 and every other bean into type 0. Binding then opens
+ * "more" tile. addVideoList copies the list and stores the total count and drama id. When the
+ * total is above 10, one extra position follows the episodes; getItemViewType gives that position
+ * view type 1 and every episode type 0. Binding then opens
  * VideoDetailActivity from an episode tile, or DramaSheetActivity from the "more" tile.
  */
 package com.velvenia.neets.adapter;
@@ -21,14 +21,16 @@
 import com.velvenia.neets.activity.inventory.DramaSheetActivity;
 import com.velvenia.neets.model.MyVideoSriesResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until addVideoList is first called, so getItemCount reports 0 until then; it is
-     * the caller's list itself, including any appended placeholder.
+     * The adapter's own copy of the episodes last passed to addVideoList. It is empty until the
+     * first call, so getItemCount reports 0 until then, and it never holds the "more" tile: that
+     * tile is purely positional and sits one past the last episode.
      */
-    private List<MyVideoSriesResult.ListBean.SeriesVosBean> seriesList;
+    private final List<MyVideoSriesResult.ListBean.SeriesVosBean> seriesList = new ArrayList<>();
     private Activity activity;
     /**
      * Passed as the "ID" extra when the "more" tile opens DramaSheetActivity.
@@ -68,34 +70,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SubscribeAdapter.VideoViewHolder) {
-            // Guards against the placeholder. getItemViewType already sends the placeholder to
-            // view type 1, so it never reaches a VideoViewHolder.
-            if (!seriesList.get(position).getTitle().equals("MySubsc")) {
-                final MyVideoSriesResult.ListBean.SeriesVosBean bean = seriesList.get(position);
-                String url = bean.getImageUrl();
-                Glide.with(activity)
-                        .load(url)
-                        .into(((SubscribeAdapter.VideoViewHolder) holder).cover);
-                String name = bean.getTitle();
-                ((SubscribeAdapter.VideoViewHolder) holder).nameView.setText(name);
+            // Only episode positions get this view type; the "more" tile is never in seriesList,
+            // so every position bound here maps straight onto a real bean, whatever its title.
+            final MyVideoSriesResult.ListBean.SeriesVosBean bean = seriesList.get(position);
+            String url = bean.getImageUrl();
+            Glide.with(activity)
+                    .load(url)
+                    .into(((SubscribeAdapter.VideoViewHolder) holder).cover);
+            String name = bean.getTitle();
+            ((SubscribeAdapter.VideoViewHolder) holder).nameView.setText(name);
 
-                /**
-                 * item点击事件
-                 */
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row is read again when the click happens rather than taken from bind
-                        // time, so the extras match the row's current position.
-                        int position = holder.getLayoutPosition();
-                        MyVideoSriesResult.ListBean.SeriesVosBean bean = seriesList.get(position);
-                        Intent intent = new Intent(activity, VideoDetailActivity.class);
-                        intent.putExtra("VideoId", bean.getId());
-                        intent.putExtra("VideoName", bean.getTitle());
-                        activity.startActivity(intent);
+            /**
+             * item点击事件
+             */
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is read again when the click happens rather than taken from bind
+                    // time, so the extras match the row's current position. A position outside
+                    // the episodes (no layout position yet, or a shorter list) opens nothing.
+                    int position = holder.getLayoutPosition();
+                    if (position < 0 || position >= seriesList.size()) {
+                        return;
                     }
-                });
-            }
+                    MyVideoSriesResult.ListBean.SeriesVosBean bean = seriesList.get(position);
+                    Intent intent = new Intent(activity, VideoDetailActivity.class);
+                    intent.putExtra("VideoId", bean.getId());
+                    intent.putExtra("VideoName", bean.getTitle());
+                    activity.startActivity(intent);
+                }
+            });
         } else if (holder instanceof SubscribeAdapter.MoreViewHolder) {
             ((SubscribeAdapter.MoreViewHolder) holder).cover.setImageResource(R.mipmap.chakanall);
             ((SubscribeAdapter.MoreViewHolder) holder).moreText.setText("");
@@ -118,29 +122,36 @@
 
     @Override
     public int getItemCount() {
-        return seriesList == null ? 0 : seriesList.size();
+        // One tile per episode, plus the trailing "more" tile when the total calls for it.
+        return seriesList.size() + (hasMoreTile() ? 1 : 0);
+    }
+
+    /**
+     * The "more" tile exists only when the caller's total is above 10.
+     */
+    private boolean hasMoreTile() {
+        return seriesCount > 10;
     }
 
     public void addVideoList(List<MyVideoSriesResult.ListBean.SeriesVosBean> seriesList, int seriescount, String dramaId) {
         this.seriesCount = seriescount;
         this.dramaId = dramaId;
-            // Example: 10 beans with a total of 25 become 11 items, and position 10 becomes the
-            // "more" tile. With a total of 10 or less, no tile is added. The bean is appended to
-            // the caller's list object, so the caller sees the extra entry.
-            if (seriescount > 10) {
-            MyVideoSriesResult.ListBean.SeriesVosBean bean = new MyVideoSriesResult.ListBean.SeriesVosBean();
-            bean.setTitle("MySubsc");
-            seriesList.add(bean);
+        // The episodes are copied, so the caller's list is left untouched and calling this again
+        // with the same list replaces the content instead of stacking extra tiles. Example: 10
+        // beans with a total of 25 become 11 items, and position 10 becomes the "more" tile.
+        // With a total of 10 or less, no tile is added.
+        this.seriesList.clear();
+        if (seriesList != null) {
+            this.seriesList.addAll(seriesList);
         }
-        this.seriesList = seriesList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The title test is the only thing that marks the placeholder, so each bean needs a
-        // non-null title here.
-        int viewType = seriesList.get(position).getTitle().equals("MySubsc") ? 1 : 0;
+        // Positions past the last episode can only be the "more" tile, so bean titles play no
+        // part here and a bean without a title is an ordinary episode.
+        int viewType = position >= seriesList.size() ? 1 : 0;
         return viewType;
     }
 }
